The loading dialog can always be closed with Back, and the screen that showed it never finds out. Nothing reports the cancel, there is no way to ask whether the dialog is still up, and work that must not be interrupted cannot keep it open. The closed dialog also stays remembered until the next dismiss or show. Let callers, with a text or a string resource and through `show` as well, decide whether Back may close it, be told when the user does so, and check whether it is up. Existing calls must behave as they do today.

The loading dialog is the one dialog here that the class owns. `showLoading` dismisses whatever was there, builds a platform progress dialog, stores it in the static `loading` field and shows it. It returns nothing, so the caller never gets a handle on which to set a listener or ask for state. Whatever a screen needs to know about that dialog has to come through this class.

Today it offers nothing of the kind. `setCancelable(true)` is fixed, so Back always closes the dialog, and no cancel listener is set. The comment above that call admits the other half: a cancel leaves the field set until the next dismiss or show. After the user backs out, the class still holds a dialog that is no longer on screen, along with the context it was built from.

The screens that depend on this are ordinary ones. `AEListActivity` and `VideoSelectFragment` show the dialog with a string resource and dismiss it later, `TransitionFragment` passes a ready string, and `VideoTransitionActivity` goes through `show` and `hide`. If the user presses Back halfway, none of them can learn it from here, so their work probably runs on and delivers a result to somebody who has already given up on it.

Three things are missing, and they belong together: forbidding the cancel, hearing about it, and asking whether the dialog is still up. A listener alone leaves out work that must not be interrupted. A flag alone leaves out work that may be abandoned. The question serves code that reaches a checkpoint and wants to know whether to continue, without keeping a flag of its own.

The simplest alternative is to return the dialog from `showLoading` and let callers set their own listener. I don't want that. A caller that holds the dialog can dismiss it directly, and then the field no longer matches the screen. It also gives the class no moment at which to clear the field on a cancel, unless every caller remembers to do it. Keeping the dialog private and taking the two choices as parameters keeps the ownership where it is.

So I add a `showLoading` form that takes a `cancelable` flag and an `OnCancelListener`, once for a string and once for a resource id, the id form resolving the text and forwarding as its short sibling does. The short string form forwards with `true` and `null`. Those are today's settings: Back closes the dialog, and nobody is told. `setCanceledOnTouchOutside(false)` stays outside the option, because a stray touch ending the work is not something anyone needs here.

The dialog always gets an internal cancel listener, even when the caller gives none, since clearing the field must not depend on the caller's interest. That listener passes to a small private method, `loadingCanceled`, which does the bookkeeping first and calls the caller's listener afterwards. The order matters: a listener may well show another loading dialog, and if the field were cleared after the call, the new dialog would be forgotten at once and could no longer be dismissed.

The subtle case is timing. The platform closes the dialog at once but delivers the cancel callback through a message, so other main-thread code can run in between. Suppose the user backs out of dialog A, and before the message arrives the screen shows dialog B. Clearing the field blindly would drop B, which would then stay up with no way for `dismissLoading` to reach it. Hence `loadingCanceled` acts only if the dialog it is told about is still the one in `loading`.

The same check settles what happens when the work finishes in that gap. The caller runs `dismissLoading`, the field becomes null, and the late cancel is then ignored. I think that is right: a caller that has closed its loading dialog does not expect a cancel for finished work. If B has replaced A, the user still sees B and can back out of that one. The explicit null test also covers a callback that arrives with no dialog at all, which would otherwise compare equal to an empty field.

For the question I add `isLoading`, which needs both a set field and `isShowing()`. Testing the field alone would answer true during the gap between Back and the callback. Asking the dialog gives the right answer immediately, and the null test covers the state before any show and after a dismiss.

Take `showLoading(context, "Loading")` followed by Back. Under the present lines the dialog closes, `loading` still points to it, and nobody hears of it. Under the new lines the dialog closes just the same, `isLoading()` returns false, and once the callback has run `loading` is null. A later `dismissLoading()` finds nothing to do. On screen the two are alike.

Now take `showLoading(context, "Loading", false, null)`. There is no such call today, and the nearest one lets Back close the dialog. With the new form Back does nothing, `isLoading()` stays true, and only a dismiss or a new show takes the dialog down. That puts a duty on the caller to dismiss on every path, failures included, so the comment on the method says so. With `true` and a listener, Back leads to exactly one `onCancel`, while a dismiss from code leads to none, because the platform keeps dismiss and cancel apart.

`show(context, messageId)` is documented as the same thing as `showLoading` with a resource id, so it gets the matching longer form; otherwise a screen written with `show` and `hide` would have to mix names to use the option. Overloads of `show` need some care, since `BaseFragment2` calls it with a context and three ints, and with two strings and an int. A boolean and a listener in the last two places fit neither call, so those still resolve as before. The comments on the field and at the head of the file must also say that a cancel clears the field.

A test should pin down that the short forms still allow Back, that `cancelable` false blocks it, and that a cancel calls the listener once with `isLoading()` already false. It should also dismiss or replace the dialog between the cancel and its callback, then check that the old listener stays silent and the replacement can still be dismissed. Last, a listener that itself shows a loading dialog should leave `isLoading()` true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform dialog and toast calls. One static field holds the loading dialog, so showing
- * a new one first dismisses the previous one, and every dismiss route clears it. Progress and
+ * a new one first dismisses the previous one, and every dismiss route clears it, as does a cancel
+ * by the user. Whoever shows it can forbid that cancel or be told of it. Progress and
  * alert dialogs are returned to the caller and are not tracked. The int overloads resolve string
  * resources and forward to the String versions.
  */
@@ -21,7 +22,8 @@
  */
 public class DialogUtils2 {
     /**
-     * The loading dialog last shown, or null after a dismiss.
+     * The loading dialog last shown, or null after a dismiss or once a cancel by the user has been
+     * handled.
      */
     private static Dialog loading;
 
@@ -29,19 +31,65 @@
         showLoading(context, context.getString(messageId));
     }
 
+    /**
+     * Same as the String version with these options, with the text taken from a resource.
+     */
+    public static void showLoading(Context context, int messageId, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showLoading(context, context.getString(messageId), cancelable, cancelListener);
+    }
+
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the caller decide about Back.
+     *
+     * @param cancelable     whether Back closes the dialog; if false, only a dismiss or a new
+     *                       loading dialog takes it down, so the caller must dismiss on every path
+     * @param cancelListener told when the user closes the dialog, but not when code dismisses or
+     *                       replaces it; may be null
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // Only one loading dialog exists at a time; the previous one is closed first.
         dismissLoading();
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
         dialog.setMessage(message);
-        // Back can cancel it but a touch outside cannot; a cancel leaves the field set until the
-        // next dismiss or show.
-        dialog.setCancelable(true);
+        // Back can cancel it if the caller allows that; a touch outside never can.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Set even without a listener from the caller, because a cancel also has to clear the field.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                loadingCanceled(canceled, cancelListener);
+            }
+        });
         loading = dialog;
         dialog.show();
     }
 
+    /**
+     * Forgets a loading dialog that the user has cancelled and then tells the caller's listener.
+     */
+    private static void loadingCanceled(DialogInterface dialog, DialogInterface.OnCancelListener cancelListener) {
+        // The platform reports a cancel some time after the dialog has closed. If it was dismissed
+        // or replaced in between, the field is no longer its own and the cancel is out of date.
+        if (loading == null || loading != dialog) {
+            return;
+        }
+        // Cleared before the call, so that the listener can show a new loading dialog.
+        loading = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if there is one. This does not count as a cancel.
+     */
     public static void dismissLoading() {
         if (loading != null) {
             try {
@@ -54,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether the loading dialog is up; false as soon as the user has cancelled it.
+     */
+    public static boolean isLoading() {
+        // The field is cleared a little after a cancel, so the dialog itself is asked too.
+        return loading != null && loading.isShowing();
+    }
+
     public static void hideLoading() {
         dismissLoading();
     }
@@ -63,6 +119,14 @@
      */
     public static void show(Context context, int messageId) {
         showLoading(context, messageId);
+    }
+
+    /**
+     * Same as showLoading with a resource id and these options.
+     */
+    public static void show(Context context, int messageId, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
+        showLoading(context, messageId, cancelable, cancelListener);
     }
 
     public static void hide() {
